The vine's tube radius profiles repeat the same "square root of a capped fraction" expression to open and close the tube ends. It appears once in the idle pose, twice in the cocoon coil and twice in the worm. Each copy spells out Math.sqrt(Math.min(1.0, …)) again, which makes the radius lines long and hard to compare between poses. It also makes it easy for one pose to drift from the others if the taper is ever tuned. The profiles should read as one shared taper with only the fractions differing, and every radius must stay exactly as it is today.

Each pose method fills rad with a radius profile along the tube. In idlePose the tip closes with a factor of Math.sqrt(Math.min(1.0, (1.0 - u) / 0.04)). In cocoonPose two such factors multiply COCOON_TUBE * breath: one closes the end over the last 5%, and one starts at √0.4 and opens by u = 0.018. In wormPose one factor opens the head over the first 8% and another closes the tail over the last 5%. That makes five copies of the same shape: the square root of a value, capped at 1. The duplication is purely syntactic, and it buries the numbers that actually differ between poses (0.04, 0.05, 0.08, 0.03 and the 0.4 offset) inside nested calls.

I want one small static helper, ramp(x), that returns √x below 1 and exactly 1 from there on. Each radius line then reads as a product of a base value and one or two ramps. The worm line shrinks to a single line: 0.120 * ramp(u / 0.08) * (1.0 - 0.65 * u) * ramp((1.0 - u) / 0.05). The cocoon line becomes COCOON_TUBE * breath * ramp((1.0 - u) / 0.05) * ramp(0.4 + u / 0.03).

I considered a more specialised helper that takes u plus an opening width and a closing width and applies both ends at once. The poses do not fit it. idlePose opens with a linear flare through Math.max(0.0, 1.0 - u / 0.07) instead of a square-root ramp. The cocoon's opening term is offset by 0.4, so it never starts from zero. Forcing them into one signature would need extra parameters or special cases, and a plain ramp of one argument covers all five uses without bending any of them. podRadius uses Math.pow with other exponents, so it is a different curve and stays untouched. The helper sits next to the other static profile helpers, just above podRadius.

The helper computes exactly the same expression, Math.sqrt(Math.min(1.0, x)), so every radius is bit-for-bit identical. Here is an idle example at k = 27 of 28, where u ≈ 0.9643. Today the tip factor is sqrt(min(1, 0.0357 / 0.04)) = sqrt(0.8929) ≈ 0.9449, and ramp((1.0 - u) / 0.04) gives the same 0.9449. At the last station, u = 1, the argument is 0 and both forms give 0, so the tip still closes. For the worm at k = 1, u ≈ 0.0357. The opening factor is sqrt(0.4464) ≈ 0.6682 both before and after, and the closing ramp there is ramp(19.28...) = 1. For the cocoon at k = 0, the first ramp gets 20 and returns 1, and the second gets 0.4 and returns about 0.6325. This matches the "√0.4 ≈ 0.63" the comment already states.

The argument domain matters. Math.sqrt of a negative number would be NaN, but the helper adds no new risk. Every call passes what the old code passed, and in every pose u runs from 0 to 1. So (1.0 - u) / width, u / width and 0.4 + u / 0.03 are all non-negative. I note this in the helper's comment so a future caller knows the contract. The order of multiplication in the worm line stays the same, so floating-point rounding does not change either.

Some comments mention the "square-root factor" by that description. In idlePose the comment says the square-root factor closes the tip over the last 4%. In cocoonPose it says the first square-root factor closes the tube and the second starts it at √0.4. I reword both to speak of the closing ramp and the first and second ramp, keeping every number they quote. The worm comment describes the shape in terms of percentages without naming the expression, so it stays true as written.

Nothing outside the pose methods changes. frames, tube and thorns read rad exactly as before. The renderer's constructor and registration through VineRenderer::new are unaffected, and no field, constant or signature that another class could touch is renamed.

A test for this would compare rad for each pose before and after at the boundary stations. For idle, that means k = 0, the ring where u crosses 0.96, and k = RINGS. For the worm it is the stations around u = 0.08. For the cocoon it is k = 0 and k = COCOON_RINGS. The check should pin that the tip and tail radii are exactly 0 and that the cocoon start is √0.4 of its full thickness. A direct check of ramp should also confirm it returns 1 for any argument of 1 or more and √x below that.

@@ -282,10 +282,10 @@
                 cz[k] = bz + out * fz + 0.06 * w * szv;
             }
             // The radius is 0.15 + 0.09 = 0.24 at the base, flaring only within the first 7%, then
-            // thins along the length. The square-root factor brings it to 0 over the last 4%,
-            // closing the tip.
+            // thins along the length. The closing ramp brings it to 0 over the last 4%, closing
+            // the tip.
             double tapered = 0.15 * (1.0 - 0.72 * u) + 0.09 * Math.max(0.0, 1.0 - u / 0.07);
-            rad[k] = tapered * Math.sqrt(Math.min(1.0, (1.0 - u) / 0.04));
+            rad[k] = tapered * ramp((1.0 - u) / 0.04);
         }
     }
 
@@ -398,6 +398,14 @@
         }
     }
 
+    /**
+     * Square-root ramp shared by the tube radius profiles: √x below 1 and exactly 1 from there on,
+     * so an end opens or closes steeply instead of linearly. Every pose passes a non-negative x.
+     */
+    private static double ramp(double x) {
+        return Math.sqrt(Math.min(1.0, x));
+    }
+
     /** Pod radius along its height, scaled by the breathing factor. */
     private static double podRadius(double t, double breath) {
         // Here t is a position 0..1 along the pod, not time. swell maps it to 0.06..1, so the
@@ -440,11 +448,9 @@
             cx[k] = Math.cos(ang) * out;
             cz[k] = Math.sin(ang) * out;
             cy[k] = 0.02 + COCOON_HEIGHT * u;
-            // The first square-root factor closes the tube over the last 5%. The second starts it
-            // at √0.4 ≈ 0.63 of full thickness and reaches full thickness by u = 0.018.
-            rad[k] = COCOON_TUBE * breath
-                    * Math.sqrt(Math.min(1.0, (1.0 - u) / 0.05))
-                    * Math.sqrt(Math.min(1.0, 0.4 + u / 0.03));
+            // The first ramp closes the tube over the last 5%. The second starts it at √0.4 ≈ 0.63
+            // of full thickness and reaches full thickness by u = 0.018.
+            rad[k] = COCOON_TUBE * breath * ramp((1.0 - u) / 0.05) * ramp(0.4 + u / 0.03);
         }
     }
 
@@ -467,8 +473,7 @@
             cz[k] = -fz * s + szv * sway;
             // The radius grows from 0 over the first 8%, thins to 35% toward the tail and closes
             // over the last 5%.
-            rad[k] = 0.120 * Math.sqrt(Math.min(1.0, u / 0.08)) * (1.0 - 0.65 * u)
-                    * Math.sqrt(Math.min(1.0, (1.0 - u) / 0.05));
+            rad[k] = 0.120 * ramp(u / 0.08) * (1.0 - 0.65 * u) * ramp((1.0 - u) / 0.05);
         }
     }
 
